A permission request can be left hanging or end misleadingly. If a second request reuses a request code, the first subscriber never hears anything again. If the platform interrupts the prompt and sends back empty arrays, subscribers get an ordinary result that says nothing about the permissions asked for. If starting the prompt throws, a dead entry stays behind. Asking again with the same code from inside a result handler loses the new request.

Every request should end, either with a real result or with an error stating the request code and the reason. Subscribers will need to handle those errors.

The contract I want is simple: once a request is parked in pendingRequests, its subscriber eventually gets either the counts or an error. Today only the happy path keeps that promise. The entry is parked, the prompt goes up, the result comes back under the same code, and the subject emits and completes. Each way off that path leaves a waiting subscriber, a stale entry or a result that looks valid and is not.

The first gap is replacement. requestDeniedPermissions calls pendingRequests.put(requestCode, ...) without looking at what is already stored there, and the field's own comment says a second request replaces the earlier entry. The earlier CounterSubject holds the only subject its subscriber is listening to. Once it drops out of the array, onRequestPermissionsResult can no longer reach it, so that subscriber waits for good.

The second gap is interruption. Android documents that empty permissions and results arrays mean the prompt was cancelled. The present code passes those arrays to putCounts, then calls onNext and onComplete as though the user had answered. An entry is parked only when denied has at least one element, so an empty result can never be a complete answer. A subscriber that looks for refusals in the counts would probably find none and carry on as if it had access.

The third gap is order. The entry is removed after onNext and onComplete. Suppose a subscriber handles the counts by asking again with the same code. The new request parks its entry during onNext, control returns, and the final remove(requestCode) deletes the new entry instead of the old one. When the second result arrives, it finds nothing and is ignored. Removing the entry before anything is signalled fixes this. It also matters for the replacement check, which would otherwise take the request being delivered for one that has been superseded.

The fourth gap is a prompt that throws. The fragment delegate passes fragment.getActivity() along, which is null once the fragment is detached, and the support library rejects request codes outside its allowed range. In both cases callback.onPermissionsResult probably throws after the entry has been stored, and nothing takes the entry out. I want the entry removed and the failure reported with the permissions and code involved, with the original exception kept as the cause. Only RuntimeException is caught, because an Error should still travel as it does now.

For all of these I use the error channel of the observable. Completing without a value would also end the wait, but a subscriber could not tell an abandoned request from one that finished, and any code placed in onNext would silently not run. For interruption I also consider recording the permissions as denied. That would report a refusal the user never gave, and the entry would have to remember which names were asked for, while CounterSubject is built from just the counts and the subject. An error says what actually happened.

Plain IllegalStateException would carry the text, but a subscriber that wants to ask again after an interruption should not have to guess whether the exception came from here. A small nested PermissionRequestException with the request code solves that. It extends IllegalStateException, so it stays unchecked, and its message always reads "Permission request", the code, "failed:" and the reason.

Take request code 7 for the camera permission, with nothing granted yet. If the platform answers with two empty arrays, the present code emits a CounterMap that was given no entry for the camera, then completes. With the new code the subscriber gets an error reading "Permission request 7 failed: the prompt was interrupted before the user answered", and no value. If the answer is one permission name and one grant result, both versions fill the counts, emit them and complete.

Now take two requests with code 7, the second subscribed while the first is waiting. Today the first subscriber gets nothing at all. Afterwards it gets an error saying it was replaced by a newer request for the listed permissions, and the second entry is the one waiting for the result. I store the new entry before failing the old one, so the array is already up to date when the first subscriber reacts. If that first subscriber has since disposed, its subject has no observers and the error goes nowhere, which suits a screen that has been recreated.

The platform may answer from inside the prompt call itself, for instance with empty arrays when another prompt is already up. The subject then terminates before anyone has subscribed to it. A BehaviorSubject that has terminated replays only its terminal event, so today such a subscriber would see a bare completion without the counts. An error survives that replay, so the interruption still reaches the subscriber. The same re-entrancy is why the catch block removes the entry only when it is still the one this call stored, so a newer request under that code is left alone.

I also refuse arrays of different lengths, with both counts in the message, since names and results can no longer be paired reliably. That check runs before the one for emptiness, so zero names with one result is reported as a mismatch and not as an interruption. A result for a code with no entry is still ignored. The visible cost is that subscribers which used to wait, or received an empty answer, can now receive onError. Whether each existing subscriber passes an error handler still has to be checked, and the comments on both public request methods should say it is needed.

Tests should pin down the interrupted result, the mismatched lengths, the replaced request and the prompt that throws, checking the code and message each time and that no stale entry remains. One more should ask again with the same code from inside onNext, deliver a second result and expect the second subscriber to receive it. An ordinary answer should still give exactly one value followed by completion.

@@ -4,7 +4,8 @@
  * If none are missing, it emits counts at once. Otherwise it parks a CounterSubject under the
  * request code, asks the activity or fragment callback to prompt for the missing ones, and returns
  * the subject. onRequestPermissionsResult must then be called with the same code to fill in the
- * results, emit them and complete.
+ * results, emit them and complete. A request that is left without a usable answer ends with a
+ * PermissionRequestException instead of waiting.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
 
   /**
    * Pending requests keyed by request code; an entry lives from the prompt until its result
-   * arrives, and a second request with the same code replaces the earlier entry.
+   * arrives or the prompt fails to start. A second request with the same code replaces the earlier
+   * entry, whose subscriber then gets an error.
    */
   public final SparseArray<Object> pendingRequests = new SparseArray<>();
   public final Context context;
@@ -47,18 +49,29 @@
     CounterSubject request = (CounterSubject)this.pendingRequests.get(requestCode);
     // A result for a code with no pending entry is ignored.
     if(request != null) {
+      // The entry is removed before anything is signalled, so a subscriber that reacts by asking
+      // again can reuse the code.
+      this.pendingRequests.remove(requestCode);
       BehaviorSubject subject = CounterSubject.subjectOf(request);
+      String problem = this.findResultProblem(permissions, grantResults);
+      if(problem != null) {
+        subject.onError(new PermissionRequestException(requestCode, problem, null));
+        return;
+      }
       CounterMap counts = CounterSubject.counterMapOf(request);
-      // Counts are filled before onNext so subscribers see the final results; the entry is removed
-      // after completion so the code can be reused.
+      // Counts are filled before onNext so subscribers see the final results.
       counts.putCounts(permissions, grantResults);
       CounterMap result = CounterSubject.counterMapOf(request);
       subject.onNext(result);
       subject.onComplete();
-      this.pendingRequests.remove(requestCode);
     }
   }
 
+  /**
+   * Asks through the activity and emits the counts once the result arrives. Subscribers should
+   * handle onError: the request fails with a PermissionRequestException when the prompt cannot be
+   * started, ends without a usable answer, or is replaced by a newer request with the same code.
+   */
   public Observable requestPermissions(Activity activity, int requestCode, String[] permissions) {
     PermissionsCallback callback = new PermissionResultForwarder(this, activity);
     return this.requestPermissionsObservable(activity, requestCode, permissions, callback);
@@ -73,6 +86,10 @@
     });
   }
 
+  /**
+   * Asks through the fragment; emits and fails in the same way as requestPermissions, so
+   * subscribers should handle onError here too.
+   */
   public Observable requestPermissionsFromFragment(Fragment fragment, int requestCode, String[] permissions) {
     Context fragmentContext = fragment.getContext();
     PermissionsCallback callback = new FragmentPermissionDelegate(this, fragment);
@@ -99,9 +116,46 @@
       String[] granted = this.getGrantedPermissions(context, permissions);
       counts.resetCounts(granted);
       BehaviorSubject subject = BehaviorSubject.create();
-      this.pendingRequests.put(requestCode, new CounterSubject(counts, subject));
-      callback.onPermissionsResult(denied, requestCode);
+      CounterSubject replaced = (CounterSubject)this.pendingRequests.get(requestCode);
+      CounterSubject pending = new CounterSubject(counts, subject);
+      this.pendingRequests.put(requestCode, pending);
+      // The replaced request can no longer be reached by a result, so it ends here.
+      if(replaced != null) {
+        String reason = "replaced by a newer request for " + Arrays.toString(denied);
+        CounterSubject.subjectOf(replaced).onError(new PermissionRequestException(requestCode, reason, null));
+      }
+      try {
+        callback.onPermissionsResult(denied, requestCode);
+      } catch(RuntimeException e) {
+        // No result will come for this entry; a newer one under the same code is left alone.
+        if(this.pendingRequests.get(requestCode) == pending) {
+          this.pendingRequests.remove(requestCode);
+        }
+        String reason = "could not prompt for " + Arrays.toString(denied);
+        return Observable.error(new PermissionRequestException(requestCode, reason, e));
+      }
       return subject.hide();
+    }
+  }
+
+  /** Says why a platform result cannot answer a pending request, or returns null when it can. */
+  private String findResultProblem(String[] permissions, int[] grantResults) {
+    if(permissions.length != grantResults.length) {
+      return "got " + grantResults.length + " results for " + permissions.length + " permissions";
+    }
+    // The platform sends empty arrays for an interrupted prompt, and a pending request always has
+    // at least one permission to ask for.
+    return permissions.length == 0 ? "the prompt was interrupted before the user answered" : null;
+  }
+
+  /** Ends a permission request that was left without a usable answer. */
+  public static class PermissionRequestException extends IllegalStateException {
+
+    public final int requestCode;
+
+    public PermissionRequestException(int requestCode, String reason, Throwable cause) {
+      super("Permission request " + requestCode + " failed: " + reason, cause);
+      this.requestCode = requestCode;
     }
   }
 
